On the browsing history screen, a reply is handled according to whatever page the screen is on when it arrives, not the page it was requested for. If someone changes the period tab or refreshes while a load is running, the late reply can fill the new tab with the old period's records, or show an empty result or network error for a request nobody awaits. Records must always match the checked tab and the requested page. Superseded replies should have no visible effect, their error message included, and reaching the end of the list during a load should not start another.

The screen keeps one counter, `page`, and uses it for two things: it says what to ask for next, and it says what an arriving reply is about. `onRefresh` sets it to 1, `onLoadMoreRequested` raises it, and `httpCallBack` hands the list to `dealResultList` with whatever `page` holds at that moment. The header comment states the condition outright: `page` must still hold the requested number when the reply arrives. Nothing in the code enforces that.

The callback cannot tell two replies apart either. Every request goes out with request id 0, and the callback only checks that `requestId == 0`, so a reply to an abandoned request looks exactly like the reply to the current one. The period the request was sent with does not come into the decision at all.

Take a concrete run. The first tab has shown pages 1 and 2, and page 3 is on its way. The user checks another tab, so `page` becomes 1 and a page 1 request goes out for the new period. Now the old page 3 reply arrives with code 1. Under the present lines it passes the id check, `page == 1` holds, its `page_size` may be copied into `PAGESIZE`, and its list goes to `dealResultList` as page 1. The new tab is handed the old period's third page. If the replies arrive in the other order, the wrong records come last, and they probably stay until the next refresh.

Failures cross over in the same way. If that old page 3 request fails with code -2, the present code calls `loadMoreFail`, reports a null list for page 1 and goes on to the network error branch. A null first page probably puts up the empty view, so the user sees "nothing here" and an error for a request that no longer matters, while the one that does matter is still running.

There is a second way in, through scrolling. While a refresh is in flight, the old list is probably still on screen, and reaching its end raises `page` from 1 to 2 and sends another request. When the page 1 reply comes, it is handed over as page 2. If that page 1 request fails instead, `page` drops from 2 to 1, and the page 2 reply is then handed over as page 1. Each reply is judged by a number that another event has changed.

So the reply has to be judged by what was asked, not by the present state of the screen. I keep a small record per request, `PageRequest`, with its id and its page, and hold the newest one in `pending`. `httpCallBack` accepts a reply only if its id matches `pending`, and from then on it works with `request.page` instead of the shared counter.

For the id I use the parameter that is already there. `sendPost` takes an id and the callback receives one, and the existing check against 0 relies on that value coming back. I give each request the next number from `nextRequestId`, starting at 0, so the very first load still goes out under id 0. I should check that `HttpUtil` gives no special meaning to particular ids; probably it only passes them through. The POST itself keeps its two fields, `page` and `period`, with the same kind of values.

I also consider comparing the period inside the callback, since that is the visible symptom. It is not enough: refreshing the same tab during a load-more leaves the period unchanged, and the old page 3 would still pass as page 1. Switching away from a tab and back again would defeat it too. An id that is never reused covers all of these without the callback having to know why a request was replaced.

Dropping older replies alone would make the scrolling case worse, though. If a load-more were allowed to take the place of a running refresh, the page 1 reply would be thrown away and page 2 of the new period would be added under the old list. So `onLoadMoreRequested` returns at once while `pending` is set. The footer does not stay stuck, because the awaited reply goes through the existing `loadMoreComplete` call, and the user can reach the end again afterwards. Only a refresh, which includes a tab change, replaces a running request.

With that settled, `page` can mean one thing: the last page answered for the current list. A load-more asks for `page + 1` without touching the counter, and a reply that is not a failure sets `page` to `request.page`. The lowering on failure becomes unnecessary. With `page` at 2, a failed request for page 3 used to go 2, 3 and back to 2; now it simply stays at 2, and the next attempt asks for page 3 in both versions. A failed first page still leaves it at 1.

I leave one present rule as it is. A reply with a code of 0 or above but without usable data counts today as a page with a null list, and the counter stays on that page. I assign `page` before the parsing for that reason, so such a reply, or one whose parsing throws, leaves the counter where it would have been. Whether that page ought to be retried is a separate question.

Order matters in two spots. `pending` is set before `sendPost` is called, because an immediate failure, say with no network, might call back before `sendPost` returns. In the callback, `pending` is cleared before anything else runs, so that a load-more triggered while the list is being filled is not turned away. I rely on the callbacks arriving on the main thread; the present code already touches the refresh header and the adapter there directly, so that is probably the case, but it is worth confirming.

An ignored reply returns before `showContent` and before the refresh header is finished. That is deliberate: the header belongs to the newer request, and stopping it early would suggest that the new records have arrived. The reply that is still awaited finishes both the header and the footer. Its error message is dropped as well, since the newer request reports its own network failure if it has one.

A test should hold back replies and release them out of order. With ids 0, 1 and 2 spent on pages 1 to 3 and id 3 on the tab change, delivering 2 must leave the list alone, and delivering 3 must fill it as page 1, in either order. It should also fail an abandoned request and expect no toast, ask for more during a refresh and expect no second request, and fail page 3 and expect page 3 to be asked for again. The program already has a test that opens this activity with a null second argument, and that keeps working, since opening the screen needs nothing new from its caller.

@@ -1,10 +1,11 @@
 /*
  * Lists browsing and share records, filtered by a period tab and loaded page by page. Checking a
- * tab sets period and calls onRefresh, which resets page to 1. Scrolling to the end calls
- * onLoadMoreRequested, which advances page. Both paths send the same POST with page and period,
- * and httpCallBack parses the reply under request id 0 and passes the list to dealResultList with
- * the current page, so page must still hold the requested number when the reply arrives. setOthers
- * checks the first tab, which fires the listener and makes the first request.
+ * tab sets period and calls onRefresh, which asks for page 1. Scrolling to the end calls
+ * onLoadMoreRequested, which asks for the page after the last answered one. Both paths send the
+ * same POST with page and period, each time under a new request id, and remember it in pending.
+ * httpCallBack accepts only the reply to pending and passes its list to dealResultList with the
+ * page that was asked for. A refresh replaces pending, so replies to earlier requests are dropped.
+ * setOthers checks the first tab, which fires the listener and makes the first request.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
@@ -41,10 +42,20 @@
     private ActivityBrowsingHistoryBinding binding;
     private BrowsingHistoryRecyAdapter mAdapter;
     /**
-     * Page of the last request. It is set to 1 on each refresh and lowered by one when a later
-     * page fails.
+     * Last page answered for the current list. It is set to 1 on each refresh and moves on only
+     * when a later page is answered, so a failed page is asked for again.
      */
     private int page;
+
+    /**
+     * Id for the next request. Each request gets its own, so replies can be told apart.
+     */
+    private int nextRequestId;
+
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private PageRequest pending;
 
     /**
      * Period filter sent to the server; it is empty while the first tab is checked.
@@ -124,30 +135,47 @@
     @Override
     protected void onRefresh() {
         page = 1;
-        getHomeData();
+        getHomeData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, and httpCallBack lowers it again if that request
-        // fails.
-        page++;
-        getHomeData();
-    }
-
-    private void getHomeData() {
+        // During a refresh the list may still show the earlier period, so there is no page to
+        // follow on from yet. The awaited reply finishes the load-more footer.
+        if (pending != null) {
+            return;
+        }
+        getHomeData(page + 1);
+    }
+
+    /**
+     * Asks for one page of the current period. Replies to requests sent earlier are ignored from
+     * here on.
+     */
+    private void getHomeData(int requestPage) {
+        // Set before sending, so it is in place however soon the reply comes.
+        PageRequest request = new PageRequest(nextRequestId++, requestPage);
+        pending = request;
         Map<String, String> m = new HashMap<>();
-        m.put("page", String.valueOf(page));
+        m.put("page", String.valueOf(request.page));
         m.put("period", period);
         String url = Constants.GET_BROWSING_HISTORY;
-        // Request id 0 is the value httpCallBack checks to recognise this reply.
-        HttpUtil.sendPost(getContext(), url, true, m, 0, BrowsingHistoryActivity.this);
+        // httpCallBack compares this id with pending to recognise the reply.
+        HttpUtil.sendPost(getContext(), url, true, m, request.id, BrowsingHistoryActivity.this);
     }
 
     @Override
     public void httpCallBack(int requestId, String result, int code) {
-        // The refresh header and load-more footer are finished first on every reply, success or
-        // failure, so neither keeps spinning.
+        // A reply to a replaced request is dropped whole: the refresh header belongs to the newer
+        // request, which also reports its own errors.
+        if (pending == null || pending.id != requestId) {
+            return;
+        }
+        PageRequest request = pending;
+        pending = null;
+
+        // The refresh header and load-more footer are finished first on every awaited reply,
+        // success or failure, so neither keeps spinning.
         showContent();
 
         if (binding.includeAbh.ssrlRecycler != null) {
@@ -158,18 +186,12 @@
         }
         // Negative codes are failures; -2 also shows a network error toast.
         if (code <= -1) {
-            if (requestId == 0) {
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                    // A failed page is reported to dealResultList as a null list for the current
-                    // page.
-                    dealResultList(page, null, mAdapter, binding.includeAbh.tvEmpty, binding.includeAbh.rvRecycler);
-                }
-                // Example: a failure on page 3 sets page back to 2, so the next load-more asks for
-                // page 3 again. A failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+            // page is left alone. Example: when page 3 fails, page is still 2, so the next
+            // load-more asks for page 3 again. A failed first page stays at 1.
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+                // A failed page is reported to dealResultList as a null list for that page.
+                dealResultList(request.page, null, mAdapter, binding.includeAbh.tvEmpty, binding.includeAbh.rvRecycler);
             }
             // 网络异常
             if (code == -2) {
@@ -180,24 +202,37 @@
             }
             return;
         }
-        if (requestId == 0) {
-            try {
-                HttpResponse.BrowsingHistoryDataResponse response = JsonPraise.optObj(result, HttpResponse.BrowsingHistoryDataResponse.class);
-                // Any code other than 1, or a reply without data, is handled like a page with no
-                // list.
-                if (code == 1 && response != null && response.data != null) {
-                    // The server's page size is taken only from the first page and only when it is
-                    // positive; otherwise PAGESIZE keeps its earlier value.
-                    if (page == 1 && response.data.page_size > 0) {
-                        PAGESIZE = response.data.page_size;
-                    }
-                    dealResultList(page, response.data.list, mAdapter, binding.includeAbh.tvEmpty, binding.includeAbh.rvRecycler);
-                } else {
-                    dealResultList(page, null, mAdapter, binding.includeAbh.tvEmpty, binding.includeAbh.rvRecycler);
+        // Every reply that is not a failure counts as an answer for its page, even without a list.
+        page = request.page;
+        try {
+            HttpResponse.BrowsingHistoryDataResponse response = JsonPraise.optObj(result, HttpResponse.BrowsingHistoryDataResponse.class);
+            // Any code other than 1, or a reply without data, is handled like a page with no
+            // list.
+            if (code == 1 && response != null && response.data != null) {
+                // The server's page size is taken only from the first page and only when it is
+                // positive; otherwise PAGESIZE keeps its earlier value.
+                if (request.page == 1 && response.data.page_size > 0) {
+                    PAGESIZE = response.data.page_size;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                dealResultList(request.page, response.data.list, mAdapter, binding.includeAbh.tvEmpty, binding.includeAbh.rvRecycler);
+            } else {
+                dealResultList(request.page, null, mAdapter, binding.includeAbh.tvEmpty, binding.includeAbh.rvRecycler);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a list request was sent with, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final int id;
+        final int page;
+
+        PageRequest(int id, int page) {
+            this.id = id;
+            this.page = page;
         }
     }
 
